A polygon layer that is not yet attached to the map throws away every marker added to it. The queued add finds no native layer handle, logs an error and empties the caller's list, so nothing is kept. When the layer is attached later, the attaching code pushes the layer's stored markers natively, but that list is empty. Markers added before attachment should be kept and should appear once the layer is attached. Removing one marker or clearing the layer before attachment should affect only the stored list, so a removed marker does not appear after attachment.

Today every mutation of the layer goes through `map.batchExecuteInGLThread`, and each queued runnable checks `handle` first. In the batch `addMarker`, a zero handle empties `newMarkers`, logs "addMarker ERROR" with "check layer is add", and returns without storing anything. In `removeMarker`, a zero layer handle or a zero marker handle logs and returns. In `removeAll`, a zero handle simply returns. So while the layer has no native handle, the list is never touched.

The constructor always starts the layer with handle 0, and `setLayerHandle` supplies the real one later. I know how attachment works elsewhere in the program: the layer manager calls `polygonLayer.setLayerHandle(handle)` and then immediately calls `JniSurfaceLayer.addMarkers(handle, polygonLayer.getAll())`. So the attach side already expects the layer to carry markers that exist only in the Java list and pushes them natively in one call. The add path never fills that list while the handle is 0, so the push at attach time has nothing to do whenever the markers were added too early. That mismatch is the real gap. The attach side is built for pre-attach population, and the layer discards the data it needs.

An example shows the effect. A caller creates a layer, calls `addMarker` with a list of two markers A and B, and the queued work runs before attachment. Today the runnable sees `handle == 0`, clears the caller's list, logs the error and stores nothing. `getCount()` returns 0 and the attach-time push gets an empty list, so A and B never reach the map. With the new lines, the same runnable stores A and B, `getCount()` returns 2, and the attach-time push creates both natively.

I do not want `setLayerHandle` to push the pending markers itself, although that might look like the obvious home for it. The manager already pushes `getAll()` right after setting the handle. Pushing inside `setLayerHandle` as well would add every pending marker to the native layer twice. The cleaner split is to leave attachment alone and make the layer's list correct beforehand. I only add a comment to `setLayerHandle` stating that it deliberately pushes nothing.

In the batch add, the zero-handle branch now copies the incoming markers into `markers` without any native call. It still clears `newMarkers`, so callers see the same emptied list on both paths as they do today. The error log goes away on that path, because an unattached layer is now a supported state and not a misuse. Markers still receive the group id and map on the caller's thread before anything is queued, so a pending marker already carries what the native add will need at attach time.

Duplicates need care only on the pending path. If the same marker instance is added twice before attachment, the list would hold it twice and the attach-time push would create two native markers for one Java object. Only one of them could ever be removed through the handle. So the pending branch stores a marker only when `indexOfMarker(marker)` returns a negative value, which compares by identity as the rest of the file does. I leave the attached path as it is: it calls `JniSurfaceLayer.addMarkers` and then `markers.addAll`. Changing duplicate handling there is outside this task.

Removal before attachment has to mirror this. A pending marker has never been created natively, so its handle is 0. Under today's combined condition `handle == 0 || marker.getHandle() == 0` it would be logged and kept. It would then be pushed at attach time even though the caller removed it. I split the condition. When the layer handle is 0, the runnable calls `markers.remove(marker)` and returns without any native call. When the layer is attached but the marker's handle is 0, the old behaviour stays: the same log text and the marker left in the list. The comment that described the combined check moves to the attached case, where it remains true.

A second example covers removal. Before attachment a caller adds A and B, then calls `removeMarker(A)`, and all three tasks run before the handle is set. Today the add stores nothing and the removal logs an error, so the layer is empty either way. With the new lines the list becomes A, B and then only B, and the attach-time push creates B alone. `removeMarker(int index)` needs no change. It reads `markers.get(index)` on the caller's thread and delegates, so it now works before attachment whenever the adds have already run.

`removeAll` gets the same treatment. Its queued work with a zero handle now calls `markers.clear()` before returning. With that, a caller who fills and then clears an unattached layer does not find the old markers appearing at attachment. The early `markers.isEmpty()` check on the caller's thread stays as it is. It can still skip a clear when adds are queued but have not run. That is an existing ordering property of both attached and unattached layers, not something this task introduces, so I leave it alone.

Timing around attachment is the main edge case. Probably `setLayerHandle` and the push run on the GL thread as one step, so the queued work runs wholly before or wholly after it. An add that runs before is stored and pushed by the manager. An add that runs after takes the attached path and is created natively at once. Either way each marker is created once. If attachment ran on another thread between a queued task's handle check and its list change, the marker could be missed or pushed twice. That is the same exposure the attached path already has, and it still needs to be confirmed against how the manager is called.

`getAll()` keeps returning the layer's own list, not a copy. That matters more now, because the manager hands exactly that list to the native add at attach time. I extend its comment to say that before attachment it holds the markers waiting to be pushed. The batch `addMarker` javadoc gets a line saying that markers added to an unattached layer are kept and created when the layer is attached. The file's header comment said that queued work with handle 0 does nothing native. That is still true, but it now also needs to say that such work changes the stored list, so I update it.

Callers notice three things. Markers added before attachment are now counted by `getCount()` and returned by `getMarker` and `getAll()`. The "addMarker ERROR" log no longer appears for an unattached layer. Removal and clearing before attachment now change the list. Nothing else changes. Signatures stay the same, the attached paths keep the same native calls and the same log text for a marker without a handle, and `onGesture` only ever sees attached markers anyway.

A test should pin down five things, with the map's GL queue run synchronously. Adding two markers to an unattached layer leaves a count of 2 and empties the caller's list. Adding the same instance twice before attachment stores it once. Removing a pending marker leaves it out of `getAll()`. `removeAll` on a non-empty unattached layer leaves a count of 0. After `setLayerHandle` with a non-zero value, an add takes the native path and the stored list grows by exactly the added markers.

I considered keeping pending markers in a separate list. That would force the manager to read two lists, but it reads only `getAll()`, and it would change what `getAll()` and `getCount()` mean for the same state. Storing pending markers in the existing list keeps one source of truth, and it is what the attach code already assumes.

@@ -3,8 +3,11 @@
  * through JniSurfaceLayer. The constructor stores the group id and starts with handle 0, and
  * setLayerHandle supplies the native handle later. Adds, removes and clears queue their native
  * calls and list changes through the map's batchExecuteInGLThread and then request a map update.
- * Queued work that finds the handle 0 does nothing native. Taps and long presses are passed to the
- * layer's listener, together with the stored marker that matches the target's handle.
+ * Queued work that finds the handle 0 does nothing native, but still updates the stored list: adds
+ * keep the markers, removes and clears drop them. The code that attaches the layer pushes that list
+ * natively right after setLayerHandle, so markers added before attachment appear once it is
+ * attached. Taps and long presses are passed to the layer's listener, together with the stored
+ * marker that matches the target's handle.
  */
 package com.norbetor.android.map.layer;
 
@@ -45,6 +48,9 @@
      * @param handle
      */
     protected void setLayerHandle(long handle) {
+    	// Markers added before this call are already in the list. The code that attaches the layer
+    	// pushes getAll() natively right after this call, so nothing is pushed here; pushing here
+    	// as well would create every pending marker twice.
     	this.handle = handle;
     }
     
@@ -67,6 +73,8 @@
 	/**
 	 * 在当前图层，批量添加面标注对象
 	 * 
+	 * 图层尚未添加到地图时，标注先保存在图层中，添加图层时再一并创建。<br>
+	 * 
 	 * @param newMarkers 面标注集合
 	 */
 	public void addMarker(final ArrayList<FMPolygonMarker> newMarkers) {
@@ -83,9 +91,17 @@
 			public void run() {
 				
 				if (handle == 0) {
-					// The caller's list is emptied on both paths; on this one nothing is added.
+					// The layer is not attached yet, so there is no native side to add to. The
+					// markers are kept in the list instead; the code that attaches the layer
+					// pushes the whole list natively right after setLayerHandle. A marker that is
+					// already stored is not stored again, so it is not pushed twice at attach time.
+					for (FMPolygonMarker marker : newMarkers) {
+						if (indexOfMarker(marker) < 0) {
+							markers.add(marker);
+						}
+					}
+					// The caller's list is emptied on both paths.
 					newMarkers.clear();
-					FMLog.le("addMarker ERROR", "check layer is add");
 					return;
 				}
 				
@@ -114,7 +130,8 @@
 	 * @return 所有面标注集合
 	 */
 	public ArrayList<FMPolygonMarker> getAll() {
-		// Returns the layer's own list, not a copy.
+		// Returns the layer's own list, not a copy. Before the layer is attached it holds the
+		// markers waiting to be pushed natively when the layer is attached.
 		return markers;
 	}
 
@@ -149,9 +166,15 @@
 			@Override
 			public void run() {
 				
-				// A marker whose handle is 0 stays in the list; only a marker that has a native
-				// handle is removed from both sides.
-				if (handle == 0 || marker.getHandle() == 0) {
+				if (handle == 0) {
+					// The layer is not attached yet: no native marker exists, so only the stored
+					// list changes and the marker is not pushed when the layer is attached.
+					markers.remove(marker);
+					return;
+				}
+				// On an attached layer a marker whose handle is 0 stays in the list; only a marker
+				// that has a native handle is removed from both sides.
+				if (marker.getHandle() == 0) {
 					FMLog.le("removeMarker ERROR", "check layer is add");
 					return;
 				}
@@ -181,6 +204,9 @@
 			public void run() {
 				
 				if (handle == 0) {
+					// Not attached: there is nothing native to clear, but the stored markers are
+					// dropped so that none of them is pushed when the layer is attached.
+					markers.clear();
 					return;
 				}
 				JniSurfaceLayer.removeAll(
